Clearing an attribute on the selectOneListbox HTML5 page only works when the attribute's name is held exactly one level above the concrete type of the data object that arrives. For a data object that holds the name itself, or inherits it from further up, the attribute stays on the tag and a stack trace is printed. Clearing should work wherever in its type hierarchy the name is held.

The value handler has to know which attribute to remove, and it gets that name by reflection from a field called attrName. The lookup is data.getClass().getSuperclass().getDeclaredField("attrName"). Since getDeclaredField only reports fields declared by the very class it is called on, the code examines one class and no other. If the field is declared anywhere else, NoSuchFieldException is thrown, the stack trace is printed, attrName stays null and, as the existing comment admits, nothing is removed. The user's request to clear the attribute is effectively lost.

Take a data object whose direct superclass declares attrName with the value "p:required". Today the lookup finds the field and reads "p:required", and it still will. Now take an object of a class one level further down, so that the declaring class is its grandparent. Today the intermediate class is asked, has no such field, and the read never happens. With the search I have in mind the runtime class and the intermediate class are both passed over, the grandparent supplies the field, and "p:required" is read. An object whose own class declares the field fails today for the opposite reason, because the lookup starts one step too high; it will be matched at the first step.

I want a small private helper that starts at the runtime class and follows getSuperclass until a class declares the field. Calling getField on the runtime class looks shorter, but it finds only public fields, and the present setAccessible(true) suggests that this one is probably not public. Adding a second hard-coded level would merely move the same assumption. A public accessor on the data object would be nicer than reflection, but whether one exists still has to be checked, so I stay with the field that the code already relies on.

When no class in the chain declares the field, the helper throws NoSuchFieldException with the field name. That keeps the existing catch clause in charge: the trace is printed and attrName stays null, just as for a failed lookup now. SecurityException from any step also reaches that clause unchanged. Inside the loop only NoSuchFieldException is swallowed, since there it simply means "try the parent". One difference deserves attention: if a runtime class declared its own attrName on top of an inherited one, the nearest declaration would now win, whereas today the superclass's is read. That arrangement is improbable, and the most specific declaration is the sensible choice. The comment above the lookup describes the direct-superclass rule and has to be reworded.

A test should pin down three positions of the field: on the runtime class, on its direct superclass, and two levels up, each yielding the stored name and the removal of that attribute. A fourth case, with no such field anywhere, should end without an exception escaping and with the node untouched.

@@ -41,10 +41,10 @@
 				Field f = null;
 				try {
 					// The attribute name is read by reflection from a field named attrName,
-					// declared in the direct superclass of the data object's runtime class. If
-					// that lookup or read throws, the stack trace is printed and attrName stays
-					// null, so no attribute is removed.
-					f = data.getClass().getSuperclass().getDeclaredField("attrName"); //$NON-NLS-1$
+					// declared in the data object's runtime class or in any of its superclasses.
+					// If that lookup or read throws, the stack trace is printed and attrName
+					// stays null, so no attribute is removed.
+					f = findAttrNameField(data.getClass());
 					f.setAccessible(true);
 					attrName = (String)f.get(data);
 				} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
@@ -61,6 +61,24 @@
 			launchCommand(tagName, data);
 		}
 	}
+
+	// Searches the given class and then its superclasses, nearest first, for the field that
+	// holds the attribute name. getDeclaredField reports only the fields of the class it is
+	// called on, so each level has to be asked in turn.
+	private Field findAttrNameField(Class<?> dataClass) throws NoSuchFieldException {
+		String fieldName = "attrName"; //$NON-NLS-1$
+		Class<?> current = dataClass;
+		while(current != null){
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, go on with the parent
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	public String getHelpId(){
 		return "selectOneListbox_nohx"; //$NON-NLS-1$
 	}
